The listening and speaking home page shows its ten entries as one unbroken run of cards. Chapter study, speaking practice, single-type listening drills, mock tests and the walkman all follow each other with equal spacing, so a learner has to read every title to find the right kind of practice. Please divide the page into titled groups, so that the kind of practice is clear at a glance, and let screen readers jump between the group titles. The cards must keep their present order, texts, icons and destinations.

The page is driven by `LISTENING_ENTRIES`, a flat list of ten `HubEntry` values, each holding an icon, a title, a description and a route. The composable walks that list with a plain `forEach` and puts out one `Card` per entry in a column with a uniform 12.dp gap. Nothing in the data says what kind of practice an entry belongs to, so the page has nothing to show about it. The need comes from the data model as much as from the layout.

The list is already in a sensible order, though. The two chapter-based entries come first, then the two speaking sets, then the three drills 单句专项, 对话专项 and 短文专项, then the mock test and its history, and last the walkman. The groups exist as contiguous runs; they are simply never named. The three drills even share `QhIcons.Target`, so the icon does not tell them apart, and a title such as 听力专项 above them would help most there. I can therefore add titles without moving a card, which matters because people get used to positions.

I consider two shapes for the data. One is a list of sections, each with its own list of entries. That needs a nested loop, which pushes the whole card body one level deeper or forces it out into its own composable, a lot of churn for a title. The other is to give each entry its group and keep a single loop. I take the second: the list stays one row per entry, and the card code stays as it is. The group goes first in `HubEntry`, so the list can be scanned down its left edge, and the destructuring in the loop has to follow that order.

For the group itself I prefer a small private enum with a title over a bare string on every row. With strings, a typo in one of the three drill rows would silently split the group in two; with an enum the title is written once and a wrong name fails to compile. I name it `ListeningGroup` rather than something generic, because a private top-level class still shares the package's namespace with the other screens. `HubEntry` is private, so changing its constructor reaches nothing outside this file.

The loop decides on a title by comparing an entry's group with that of the entry before it. For index 0, `getOrNull(-1)` gives null, which never equals a group, so the first title appears without a special case. Take 听力学习 at index 0: today it yields just a card, and afterwards it yields the title 章节学习 and then the card. 会话学习 at index 1 has the same group as its predecessor, so it yields only a card both before and after.

A boundary in the middle behaves the same way. 短文专项 at index 6 follows another drill and gets no title. 模拟测试 at index 7 follows a drill but belongs to the mock group, so today it is a card 12.dp below the previous one, and afterwards the title 模考 stands between them. I choose 模考 so that the title does not repeat the card's own 模拟测试. The weakness of comparing neighbours is that an entry filed away from its group would repeat a title, so the comment on the list should say that members of a group stay together.

The title is a small composable of its own: primary colour, `titleSmall`, bold, with an extra 8.dp above so that it sits closer to the cards it introduces than to those before it. A visual title alone does nothing for a screen reader, so it also carries the `heading()` semantics, which lets TalkBack users move from group to group. That takes two imports from Compose UI, which the file already uses.

A Compose UI test should pin down that exactly five nodes are headings, in the order 章节学习, 会话练习, 听力专项, 模考, 随身听, and that all ten card titles are still there in their present order. It should also click a card just after a title, such as 模拟测试, and check that `onOpen` receives `mock`, since a slip in the destructuring order would most likely show up there or in the texts. The column scrolls but is not lazy, so every node exists at once, though the test has to scroll to the card before clicking.

@@ -18,27 +18,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
-/** 听力与会话入口：图标、标题、说明、去往的路由。 */
-private data class HubEntry(val icon: Int, val title: String, val desc: String, val route: String)
+/** 首页分组，title 为显示的组标题。 */
+private enum class ListeningGroup(val title: String) {
+    Chapter("章节学习"),
+    Speaking("会话练习"),
+    Drill("听力专项"),
+    Mock("模考"),
+    Walkman("随身听"),
+}
 
+/** 听力与会话入口：所属分组、图标、标题、说明、去往的路由。 */
+private data class HubEntry(val group: ListeningGroup, val icon: Int, val title: String, val desc: String, val route: String)
+
+/** 同组入口须相邻：组标题只在分组变化处显示。 */
 private val LISTENING_ENTRIES = listOf(
-    HubEntry(QhIcons.Headphones, "听力学习", "按章节练单句、对话、短文", "listening_tree/listening"),
-    HubEntry(QhIcons.Messages, "会话学习", "按章节练朗读、口述、简答", "listening_tree/speaking"),
-    HubEntry(QhIcons.Mic, "会话题型", "朗读 / 口述 / 简答，可接着上次练", "speaking"),
-    HubEntry(QhIcons.Star, "黄金会话题", "全部会话题顺序练习", "golden"),
-    HubEntry(QhIcons.Target, "单句专项", "全部单句题", "listening_self/listening.jsonz/l02"),
-    HubEntry(QhIcons.Target, "对话专项", "全部对话题", "listening_self/listening.jsonz/l03"),
-    HubEntry(QhIcons.Target, "短文专项", "全部短文题", "listening_self/listening.jsonz/l04"),
-    HubEntry(QhIcons.Timer, "模拟测试", "听力卷 / 会话卷 · 60 分钟", "mock"),
-    HubEntry(QhIcons.Chart, "模考记录", "历次听力与会话模拟测试成绩", "listening_mock_history"),
-    HubEntry(QhIcons.Radio, "会话随身听", "后台连续播放音频", "walkman"),
+    HubEntry(ListeningGroup.Chapter, QhIcons.Headphones, "听力学习", "按章节练单句、对话、短文", "listening_tree/listening"),
+    HubEntry(ListeningGroup.Chapter, QhIcons.Messages, "会话学习", "按章节练朗读、口述、简答", "listening_tree/speaking"),
+    HubEntry(ListeningGroup.Speaking, QhIcons.Mic, "会话题型", "朗读 / 口述 / 简答，可接着上次练", "speaking"),
+    HubEntry(ListeningGroup.Speaking, QhIcons.Star, "黄金会话题", "全部会话题顺序练习", "golden"),
+    HubEntry(ListeningGroup.Drill, QhIcons.Target, "单句专项", "全部单句题", "listening_self/listening.jsonz/l02"),
+    HubEntry(ListeningGroup.Drill, QhIcons.Target, "对话专项", "全部对话题", "listening_self/listening.jsonz/l03"),
+    HubEntry(ListeningGroup.Drill, QhIcons.Target, "短文专项", "全部短文题", "listening_self/listening.jsonz/l04"),
+    HubEntry(ListeningGroup.Mock, QhIcons.Timer, "模拟测试", "听力卷 / 会话卷 · 60 分钟", "mock"),
+    HubEntry(ListeningGroup.Mock, QhIcons.Chart, "模考记录", "历次听力与会话模拟测试成绩", "listening_mock_history"),
+    HubEntry(ListeningGroup.Walkman, QhIcons.Radio, "会话随身听", "后台连续播放音频", "walkman"),
 )
 
-/** 听力与会话首页：每个入口一张卡片。 */
+/** 听力与会话首页：按分组列出，每个入口一张卡片。 */
 @Composable
 fun ListeningScreen(onBack: () -> Unit, onOpen: (route: String) -> Unit) {
     Scaffold(topBar = { QuizTopBar("听力与会话", onBack = onBack) }, containerColor = MaterialTheme.colorScheme.background) { pad ->
@@ -46,7 +58,8 @@
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            LISTENING_ENTRIES.forEach { (icon, title, desc, route) ->
+            LISTENING_ENTRIES.forEachIndexed { i, (group, icon, title, desc, route) ->
+                if (LISTENING_ENTRIES.getOrNull(i - 1)?.group != group) ListeningGroupTitle(group.title)
                 Card(
                     Modifier.fillMaxWidth().clickable { onOpen(route) }, shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -66,6 +79,16 @@
     }
 }
 
+/** 组标题：标为 heading，读屏可按组跳转。 */
+@Composable
+private fun ListeningGroupTitle(title: String) {
+    Text(
+        title, Modifier.padding(start = 4.dp, top = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
 @Composable
 internal fun listeningScreen(nav: NavHostController) =
     ListeningScreen(onBack = { nav.popBackStack() }, onOpen = { nav.navigate(it) })
